Binding a context always starts network connectivity monitoring, and the only way to stop it is a full teardown. An app that wants monitoring off for a while, or never on, has no choice to make, and getting it back means binding again, which also replaces the audio recording manager. Let apps switch monitoring off and on at any time, before or after binding, and ask which setting is in force. The choice should survive rebinding and teardown. Switching on after teardown must wait for the next bind. Apps that never touch the setting should see no difference.

Today bindContext finishes by calling startMonitoring(context) on the shared InternetNetworkManager with no condition around it, and teardown consists of one stopMonitoring() call. Monitoring is therefore tied to the whole lifecycle: bound means monitored. An app that wants the rest of the services without connectivity callbacks has no way to say so.

The awkward part is the way back. If an app calls teardown just to silence monitoring, the only call here that starts it again is bindContext, and that method also assigns a new AudioRecordingManager to audioRecordingController. Whatever was set on the old one through setAllowAudioRecording belongs to the old object, and probably does not carry over. Pausing a network watcher should not touch audio at all.

I want an on/off setting rather than a pair of pause and resume methods. Pause and resume only make sense once something is running, so they would not help an app that wants monitoring never to start. A setting can be chosen before binding, read back for a settings screen, and consulted by bindContext and teardown alike. An extra argument to bindContext would cover only the moment of binding, and the class that extends this one overrides bindContext(Context) and calls the super version, so that signature is best left alone.

Two booleans are enough. networkMonitoringEnabled holds the app's wish and starts as true. contextBound records whether this instance lies between bindContext and teardown. As far as this class drives it, monitoring should be running exactly when both are true, and every method only has to keep that rule. I prefer this to a separate "running" flag, because the wish must be remembered even when nothing is running.

The setter, setNetworkMonitoringEnabled, returns at once if the value is unchanged, so a repeated call neither starts nor stops anything twice. If a context is bound, it starts or stops monitoring to match. If none is bound, it only stores the value, and the next bindContext acts on it. The stored value changes last, so if starting fails the setting still says off, which is the truth.

Starting again needs a context. The class deliberately keeps only a weak reference, as the comment in bindContext explains, and I do not want a strong one just for this feature, since that would bring back the leak the comment warns about. So the setter goes through getContext and declares MissingContextException. If the bound context has been collected, the caller gets the same exception getContext already gives, and has to bind again. The cost is that the declaration also covers calls that switch monitoring off, which never throw it. I accept that and document when it really happens.

Teardown needs care. If the app has already switched monitoring off, calling stopMonitoring() again would stop something that is not running, and a network callback unregistered twice is the sort of thing the platform can reject. I have not confirmed how InternetNetworkManager handles that, so I skip the call when the setting is off. When the setting is on, teardown still calls stopMonitoring() every time, even before any bind, just as now. Teardown also clears contextBound, so switching on afterwards waits for the next bind instead of reviving monitoring on an instance the app has finished with.

Take an app that switches monitoring off, binds, and later tears down. Under the present lines the first step does not exist, bindContext calls startMonitoring once and teardown calls stopMonitoring once. Under the new lines the setter stores false, bindContext sets contextBound to true without starting anything, and teardown makes no stop call. An app that uses only bindContext and teardown still gets one start and one stop, because networkMonitoringEnabled is true throughout.

Now take an app that binds, passes false, and then passes true. The bind starts monitoring, false stops it, and true starts it again with the context from getContext. At the end audioRecordingController is the same object as before, whereas the present route of teardown followed by bindContext leaves a new one in its place. If teardown comes between the false and the true, the last call only stores true, and monitoring starts at the next bindContext.

The flags can be touched from several threads, so the setter and getter are synchronized, matching setAllowAudioRecording, and teardown becomes synchronized too. The subclass already has a synchronized teardown that calls super, and Java locks are reentrant, so that is harmless. In bindContext I lock only the closing section, where the setting is read and contextBound is written, so the setter cannot slip in between. That does mean startMonitoring runs while this object's lock is held, so it is worth checking that it does not wait on another thread that needs the same lock.

One consequence deserves a sentence in the documentation. InternetNetworkManager builds its InternetClient from getContext() and a network, probably in reaction to a connectivity callback. With monitoring off, that client may not be created or refreshed, so SDK requests that rely on it may not go through. This is why the default has to stay on, and why the setter's comment warns about it. The comments on the class, on bindContext and on teardown also have to describe monitoring as conditional.

A test should replace or observe InternetNetworkManager and count starts and stops. It should pin the default sequence of one start and one stop, off before bind giving neither, off then on while bound giving a stop and a second start, and a repeated value giving no extra call. It should also check that switching on after teardown starts nothing until the next bind, that audioRecordingController is the same object after a toggle, and that switching on with a collected context throws MissingContextException and leaves the setting off.

@@ -2,8 +2,9 @@
  * Binds the SDK to an application context and sets up shared services. It keeps a weak static
  * context reference that getContext returns, stores the package name to check against a fixed list
  * of three names, and creates the audio recording manager, the location manager link and network
- * monitoring. bindContext must run before getContext, isVerified or setAllowAudioRecording give
- * useful results, and teardown stops the monitoring it started.
+ * monitoring unless that has been switched off. bindContext must run before getContext, isVerified
+ * or setAllowAudioRecording give useful results. setNetworkMonitoringEnabled may be called at any
+ * time, and teardown stops the monitoring if it is still on.
  */
 package com.pririto.sdk.engine;
 
@@ -23,6 +24,13 @@
 
     public final StringHolder clientVerificationState = new StringHolder();
 
+    // What the app asked for; kept across bindContext and teardown.
+    private boolean networkMonitoringEnabled = true;
+
+    // True between bindContext and teardown. Monitoring runs only while this and
+    // networkMonitoringEnabled are both true.
+    private boolean contextBound = false;
+
     /**
      * Throws MissingContextException both when no context was ever bound and when the bound one
      * has been garbage-collected.
@@ -41,6 +49,10 @@
         return context;
     }
 
+    /**
+     * Binds the given context and creates the shared services. Network monitoring starts here too,
+     * unless it was switched off through setNetworkMonitoringEnabled.
+     */
     public void bindContext(Context context) {
 
         // Keep a WeakReference to the Context that can be used by other Pririto classes
@@ -74,8 +86,14 @@
         this.audioRecordingController = new AudioRecordingManager(context);
         GeofenceManager.getInstance().locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        // Start network connectivity monitoring.
-        InternetNetworkManager.getInstance().startMonitoring(context);
+        // Start network connectivity monitoring, if the app wants it. The lock keeps
+        // setNetworkMonitoringEnabled from changing the setting halfway through.
+        synchronized (this) {
+            if (networkMonitoringEnabled) {
+                InternetNetworkManager.getInstance().startMonitoring(context);
+            }
+            contextBound = true;
+        }
     }
 
     /**
@@ -100,6 +118,39 @@
     }
 
     /**
+     * Switches network connectivity monitoring on or off; it is on by default. While a context is
+     * bound this takes effect at once, otherwise at the next bindContext. The setting is kept
+     * across rebinding and teardown. While monitoring is off, SDK requests that depend on
+     * connectivity updates may not go through.
+     *
+     * Throws MissingContextException only when monitoring has to start again and the bound context
+     * has been garbage-collected; the setting then stays off.
+     */
+    public synchronized void setNetworkMonitoringEnabled(boolean enabled) throws MissingContextException {
+        if (networkMonitoringEnabled == enabled) {
+            return;
+        }
+
+        if (contextBound) {
+            if (enabled) {
+                InternetNetworkManager.getInstance().startMonitoring(getContext());
+            }
+            else {
+                InternetNetworkManager.getInstance().stopMonitoring();
+            }
+        }
+
+        networkMonitoringEnabled = enabled;
+    }
+
+    /**
+     * Returns the setting, which can be true while no context is bound and nothing is monitored.
+     */
+    public synchronized boolean isNetworkMonitoringEnabled() {
+        return networkMonitoringEnabled;
+    }
+
+    /**
      * Needs bindContext first, since that is where the recording controller is created.
      */
     public synchronized void  setAllowAudioRecording(boolean allowAudioRecording) {
@@ -107,11 +158,16 @@
     }
 
     /**
-     * Stops the monitoring that bindContext started; the context reference and the other services
-     * stay as they are.
+     * Stops network monitoring if it is switched on, and keeps it from starting again until the
+     * next bindContext; the context reference and the other services stay as they are.
      */
-    public void teardown() {
-        InternetNetworkManager.getInstance().stopMonitoring();
+    public synchronized void teardown() {
+        contextBound = false;
+
+        // When switched off, monitoring was never started or has been stopped already.
+        if (networkMonitoringEnabled) {
+            InternetNetworkManager.getInstance().stopMonitoring();
+        }
     }
 
 
